Switch rows can show only a title, a body text and the switch. A settings screen that needs a start icon, a caption, a compact title style, a divider or a loading indicator on such a row has to rebuild the layout by hand, although ordinary rows already offer these.

Let switch rows take the same optional parts, including the icon size. While a switch row is loading, show the indicator, keep the switch visible and do not let it be changed. Existing callers must compile unchanged and get the same rows as today, and ordinary rows must look as they do now.

SwitchGroupRowContent takes a modifier, text, bodyText, checkedState and enabled, and nothing else. Its body is one Row holding a weighted Column with the two texts, a 12 dp Spacer and the Switch. There is no argument for a start icon, a caption, a title style, a divider or a loading state. A caller who wants any of these has to write the whole row again, including the six switch colours taken from ComposeTheme.

The cause is that the two row layouts in this file share no code. GroupRowContent draws its start icon and its text column inline, so SwitchGroupRowContent has a smaller text column of its own and has never gained the other parts. The values a compact row needs already exist: FennerelTextStyles offers two 14 sp styles, and FennerelIcons.smallSize is 16 dp. The samples pass bodySmallBold as textStyle and smallSize as iconSize, but a switch row accepts neither argument.

I want the start icon and the text column to exist once and be used by both rows. Copying them into the switch row would be shorter today, but then the 16 dp gap after the icon, the subtitle order and the caption position would each live in two places and could drift apart. I therefore move them into two private composables, GroupRowContentStartIcon and GroupRowContentTextColumn.

The other route would be to make SwitchGroupRowContent call GroupRowContent with a slot for the end of the row. That adds a public parameter to a signature which is already long, just to serve one caller. It also risks changing how a disabled switch row looks. At present enabled goes only to the Switch, so the texts keep full strength when the switch is disabled. I keep that: the new icon, caption and divider are not faded either.

The text column has to be an extension on RowScope, because it applies Modifier.weight(1f), which is only available in that scope. This is the one new import. The weight keeps its meaning: the column is measured after the unweighted parts and gets the width they leave, so a long title wraps.

The title needs care. GroupRowContent draws it with Text, using textStyle or ComposeTheme.typography.body1, while the switch row draws it with BodyText. The two are probably close in appearance, but I have no reason to rely on that. The shared column therefore takes the title as a composable slot. GroupRowContent keeps its present Text call inside that slot, and the switch row keeps BodyText when textStyle is null and uses Text with the given style otherwise. The comment in FennerelTextStyles says a style replaces the theme's body1, which is too narrow once switch rows accept one, so I reword it to speak of the row's default title style. The FennerelIcons comment should likewise say that the check mark belongs to selectable rows.

A divider below the row needs a Column around the Row, and this is where existing callers could notice a difference. Today the caller's modifier sits directly on the Row, and CenterVertically centres the children in whatever height that modifier asks for. If the modifier moves to an outer Column with default arrangement, the inner Row sits at the top. I give the Column Arrangement.Center to avoid that.

Take a caller that passes Modifier.height(72.dp) for a row whose content needs 48 dp. Under the present lines the content is centred with 12 dp above and 12 dp below. With a plain Column the spare 24 dp would all end up below the content. With Arrangement.Center the inner Row starts 12 dp down, which is the same position as now. When a divider is shown, the row and its divider are centred together as one group.

For loading I considered taking the switch away and leaving only the indicator. I decide against it for two reasons. The switch shows a value that the user may want to see while it is being saved, and it is probably the tallest part of many of these rows, so removing it would make the row shrink and then grow again. Instead the indicator appears between the texts and the 12 dp Spacer, and the switch stays where it is with enabled && !isLoading. With enabled true and isLoading true, the Switch gets false, and a tap no longer writes to checkedState. When isLoading returns to false, it gets true again. If enabled is false, it remains locked in both cases.

The loading indicator uses GroupRowContentLoadingIndicator inside AnimatedVisibility, so it fades into the row with the animation of that scope rather than with something new. With isLoading at its default of false it contributes no width. The locked switch takes the disabled colours that are already configured, and the unchecked disabled ones still come from SwitchDefaults, so no further colour is needed.

For an ordinary call, take text "Notifications", bodyText "Daily summary" and a checkedState holding true. Today the result is the title, the body text under it, 12 dp of space and a checked switch. Under the new lines icon and caption are null, textStyle is null and both flags are false, so BodyText and Body2Text are drawn in the same order, followed by the same Spacer and the same Switch. If the caller adds an icon with smallSize, the icon takes 16 dp plus the 16 dp gap, and the texts start 32 dp from the row's start. With standardSize, which is the default, they start at 40 dp.

The new parameters go after enabled and all have defaults. That way both named and positional calls that compile today keep their meaning. The body text of a switch row stays below the title, so I pass SubtitlePlacement.BOTTOM as a fixed value rather than adding a placement argument that this need does not call for.

For GroupRowContent the move must be invisible. The icon keeps its 16 dp end padding, iconSize and primaryBodyColor. The subtitle is still drawn above the title for TOP and below it for BOTTOM, with the caption last. A null title makes the slot emit nothing, so a row with only a caption still shows just that caption.

Compose tests should pin down the loading behaviour first: a switch row with isLoading true is shown as not enabled, a click leaves checkedState unchanged, and the same click writes the toggled value once isLoading is false. One test should compare the position of the title and the switch inside a fixed height of 72 dp, since this guards the centring. Another should check that the caption lies below the body text and the icon before the title. For GroupRowContent, it is enough to check the order of subtitle, title and caption for TOP and BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * Builds list-row layouts from plain arguments. GroupRowContent is the main one: it lays out one
  * horizontal row in which each slot appears only when its argument is non-null or its flag is set,
- * with an optional divider below. SwitchGroupRowContent binds a switch to a MutableState that the
- * caller owns. Its only mutation is writing the toggled value back into that state. Colours and
+ * with an optional divider below. SwitchGroupRowContent offers the same start icon, texts, loading
+ * spinner and divider, and binds a switch to a MutableState that the caller owns. Its only
+ * mutation is writing the toggled value back into that state. Colours and
  * typography are read from ComposeTheme every time these functions compose. The two enums choose
  * which selection mark, if any, is drawn before the icon.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +56,7 @@
 object FennerelTextStyles {
     /**
      * Both styles use 14 sp and differ only in weight. Passed as textStyle, either one replaces
-     * the theme's body1 for the title only.
+     * the row's default title style and leaves the other texts as they are.
      */
     val bodySmallRegular = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
     val bodySmallBold = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -65,8 +67,8 @@
  */
 object FennerelIcons {
     /**
-     * iconSize sets the size of both the start icon and the IMAGE check mark. The chevron keeps
-     * its own fixed 24 dp.
+     * iconSize sets the size of the start icon and, in a selectable row, of the IMAGE check mark.
+     * The chevron keeps its own fixed 24 dp.
      */
     val standardSize: Dp = 24.dp
     val smallSize: Dp = 16.dp
@@ -132,23 +134,12 @@
                 // With no selection type, the row starts directly with the icon or the text.
                 null -> Unit
             }
-            // There is 16 dp after the icon versus 12 dp after the selection mark.
-            if (icon != null) {
-                TintedIcon(
-                    modifier = Modifier.padding(end = 16.dp).size(iconSize),
-                    resId = icon,
-                    tintColor = ComposeTheme.colors.primaryBodyColor
-                )
-            }
-            // Row measures weighted children after the others, so this column gets only the width
-            // left by the marks, icon, value and chevron. A long title wraps here instead of
-            // pushing the end items off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                // Together with the BOTTOM check below, this places the subtitle above or below
-                // the title depending on subtitlePlacement.
-                if (subtitle != null && subtitlePlacement == SubtitlePlacement.TOP) {
-                    Body2Text(text = subtitle)
-                }
+            GroupRowContentStartIcon(icon = icon, iconSize = iconSize)
+            GroupRowContentTextColumn(
+                subtitle = subtitle,
+                subtitlePlacement = subtitlePlacement,
+                caption = caption
+            ) {
                 // A null textStyle falls back to the theme's body1, and the colour stays
                 // primaryBodyColor whatever style is passed.
                 if (title != null) {
@@ -157,12 +148,6 @@
                         style = textStyle ?: ComposeTheme.typography.body1,
                         color = ComposeTheme.colors.primaryBodyColor
                     )
-                }
-                if (subtitle != null && subtitlePlacement == SubtitlePlacement.BOTTOM) {
-                    Body2Text(text = subtitle)
-                }
-                if (caption != null) {
-                    Caption2Text(text = caption)
                 }
             }
             // The value has no weight, so it is measured at its natural width before the title
@@ -196,8 +181,53 @@
 }
 
 /**
- * A row with a title, an optional body text below it and a switch at the end that reads and sets
- * [checkedState]. A switch that is not enabled cannot be changed.
+ * The start icon of a row and the gap after it. Draws nothing when [icon] is null.
+ */
+@Composable
+private fun GroupRowContentStartIcon(@DrawableRes icon: Int?, iconSize: Dp) {
+    // There is 16 dp after the icon versus 12 dp after the selection mark.
+    if (icon != null) {
+        TintedIcon(
+            modifier = Modifier.padding(end = 16.dp).size(iconSize),
+            resId = icon,
+            tintColor = ComposeTheme.colors.primaryBodyColor
+        )
+    }
+}
+
+/**
+ * The texts of a row: [title] with the subtitle above or below it and the caption under them.
+ */
+@Composable
+private fun RowScope.GroupRowContentTextColumn(
+    subtitle: String?,
+    subtitlePlacement: SubtitlePlacement,
+    caption: String?,
+    title: @Composable () -> Unit,
+) {
+    // Row measures weighted children after the others, so this column gets only the width left by
+    // the rest of the row. A long title wraps here instead of pushing the end items off the row.
+    Column(modifier = Modifier.weight(1f)) {
+        // Together with the BOTTOM check below, this places the subtitle above or below the title
+        // depending on subtitlePlacement.
+        if (subtitle != null && subtitlePlacement == SubtitlePlacement.TOP) {
+            Body2Text(text = subtitle)
+        }
+        title()
+        if (subtitle != null && subtitlePlacement == SubtitlePlacement.BOTTOM) {
+            Body2Text(text = subtitle)
+        }
+        if (caption != null) {
+            Caption2Text(text = caption)
+        }
+    }
+}
+
+/**
+ * A row with an optional start icon, a title, an optional body text and caption below it and a
+ * switch at the end that reads and sets [checkedState]. A switch that is not enabled cannot be
+ * changed, and neither can one whose row is loading. [textStyle] replaces the title's default
+ * style.
  */
 @Composable
 fun SwitchGroupRowContent(
@@ -206,36 +236,63 @@
     bodyText: String? = null,
     checkedState: MutableState<Boolean>,
     enabled: Boolean = true,
-) {
-    // fillMaxWidth is appended to the caller's modifier.
-    Row(
+    @DrawableRes icon: Int? = null,
+    caption: String? = null,
+    showDivider: Boolean = false,
+    isLoading: Boolean = false,
+    textStyle: TextStyle? = null,
+    iconSize: Dp = FennerelIcons.standardSize,
+) {
+    // fillMaxWidth is appended to the caller's modifier. Arrangement.Center keeps the row in the
+    // middle when that modifier makes the column taller than its content.
+    Column(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center
     ) {
-        // The weight lets the texts take whatever the 12 dp spacer and the switch leave.
-        Column(modifier = Modifier.weight(1f)) {
-            BodyText(text = text, color = ComposeTheme.colors.primaryBodyColor)
-            if (bodyText != null) {
-                Body2Text(text = bodyText)
-            }
-        }
-        Spacer(modifier = Modifier.width(12.dp))
-        // The switch reads checkedState.value and writes each toggle back into it, so the caller
-        // sees the change through the same state. Only the checked disabled colours are set, so
-        // the unchecked disabled ones keep SwitchDefaults.
-        Switch(
-            checked = checkedState.value,
-            onCheckedChange = { checkedState.value = it },
-            enabled = enabled,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = ComposeTheme.colors.formsToggleHandleActiveColor,
-                checkedTrackColor = ComposeTheme.colors.formsToggleBackgroundActiveColor,
-                uncheckedThumbColor = ComposeTheme.colors.formsToggleHandleColor,
-                uncheckedTrackColor = ComposeTheme.colors.formsToggleBackgroundColor,
-                disabledCheckedThumbColor = ComposeTheme.colors.formToggleHandleActiveUnavailable,
-                disabledCheckedTrackColor = ComposeTheme.colors.formToggleTrackUnavailable
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GroupRowContentStartIcon(icon = icon, iconSize = iconSize)
+            GroupRowContentTextColumn(
+                subtitle = bodyText,
+                subtitlePlacement = SubtitlePlacement.BOTTOM,
+                caption = caption
+            ) {
+                if (textStyle != null) {
+                    Text(
+                        text = text,
+                        style = textStyle,
+                        color = ComposeTheme.colors.primaryBodyColor
+                    )
+                } else {
+                    BodyText(text = text, color = ComposeTheme.colors.primaryBodyColor)
+                }
+            }
+            // The spinner joins the switch instead of replacing it, so the current value stays
+            // visible while the row is loading.
+            AnimatedVisibility(visible = isLoading, content = GroupRowContentLoadingIndicator)
+            Spacer(modifier = Modifier.width(12.dp))
+            // The switch reads checkedState.value and writes each toggle back into it, so the
+            // caller sees the change through the same state. Only the checked disabled colours are
+            // set, so the unchecked disabled ones keep SwitchDefaults.
+            Switch(
+                checked = checkedState.value,
+                onCheckedChange = { checkedState.value = it },
+                enabled = enabled && !isLoading,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = ComposeTheme.colors.formsToggleHandleActiveColor,
+                    checkedTrackColor = ComposeTheme.colors.formsToggleBackgroundActiveColor,
+                    uncheckedThumbColor = ComposeTheme.colors.formsToggleHandleColor,
+                    uncheckedTrackColor = ComposeTheme.colors.formsToggleBackgroundColor,
+                    disabledCheckedThumbColor = ComposeTheme.colors.formToggleHandleActiveUnavailable,
+                    disabledCheckedTrackColor = ComposeTheme.colors.formToggleTrackUnavailable
+                )
             )
-        )
+        }
+        if (showDivider) {
+            Divider(modifier = Modifier.padding(top = 12.dp))
+        }
     }
 }
 
